The message vocabulary offers only one form of the string separator, and that form is a regular expression: a backslash followed by an asterisk. It works when a received message is split, but any code that builds an outgoing message by joining parts with it writes two characters instead of one asterisk, and the other end then reads a part with a stray trailing backslash. Building and reading messages should both have a correct separator to use. Code that already splits with the existing value must keep working exactly as it does now.

The separator section of the class declares two strings. CHARACTER_FILE_SEPARATOR is a tilde. CHARACTER_STRING_SEPARATOR is the Java literal "\\*", which holds two characters, a backslash and an asterisk. The comment above it already warns that the value only means one asterisk when it is read as a regular expression. It also says that as plain text it contributes both characters. So the class gives a correct value for only one of the two jobs it describes, which are building messages and reading them.

That is the defect. The class header says other code compares or concatenates these values. For the string separator, concatenating is the wrong thing to do, and nothing else in the class offers a value that is right for it. A caller who joins the parts "a" and "b" with the current constant produces "a\*b", four characters. When the receiver splits that with the same constant, the regex matches the asterisk and returns "a\" and "b". The first part keeps a backslash the sender never meant to send. The warning comment records this trap, but a comment does not prevent it.

I do not want to change the value of CHARACTER_STRING_SEPARATOR to a plain "*". Any existing code that passes it to String.split would then hand the regex engine a lone asterisk. That is a dangling quantifier, and the call throws PatternSyntaxException instead of splitting. The current value is right for the code that already reads messages with it, so it stays byte for byte.

Instead I give each job its own named value. One constant holds the single asterisk for building messages. Another holds the escaped regex for reading them. The existing CHARACTER_STRING_SEPARATOR is then defined as equal to the regex one. It is initialised from another compile-time constant, so it is still a constant expression with the same text. Callers that compiled against it inline the same two characters as before, and anything that uses it in a switch label or a comparison keeps compiling.

I considered building the regex with Pattern.quote applied to the text form. That would need a new import, and the result would no longer be a compile-time constant, so it could not appear where constants are required. It would also produce a longer \Q...\E string, which would differ from the value existing code receives today. A literal escape is simpler and matches what is already there.

The tilde does not need the same split. It has no special meaning in a regular expression, so "~" works both when it is concatenated and when it is passed to String.split. I add a short comment to it saying so, so that a reader who sees the two constants for the asterisk does not go looking for a missing pair for the tilde. Its value and name stay as they are.

The comment on CHARACTER_STRING_SEPARATOR becomes partly misleading once better options exist, because it explains the pitfall but points to no alternative. I rewrite it. The new text says the constant is the regex form, kept for code that already splits with it, and that the text form is the one to use when building messages. The new constants each get a comment stating their role. The comment on the regex form also says why the asterisk has to be escaped.

Nothing else in the class changes. The Command, QueryOrInfoType, DeviceType and Action groups are untouched. So are the message sizes and the AsciiValue bytes, including FS, which the Bluetooth handler uses as its end-of-string byte. No wire format changes, because the bytes actually sent are whatever callers put there. The fix only gives them a correct value to put there.

Later, call sites that concatenate with CHARACTER_STRING_SEPARATOR should probably be moved to the text form. Whether any exist still has to be checked, and that work is outside this class. I do not deprecate the old constant. It is still the right value for splitting, and a deprecation warning would fall on correct reader code as well as on the misuse.

A test should pin down four things. The text form is exactly one character long and equals "*". The old constant still equals the two-character regex literal and is identical to the new regex constant. Joining "a" and "b" with the text form gives "a*b". Splitting "a*b" with the regex form gives exactly "a" and "b", with no backslash left on either part. A matching check that "a~b" splits on CHARACTER_FILE_SEPARATOR into the same two parts would record why the tilde needs no regex twin.

@@ -73,13 +73,31 @@
 		public static final byte FS  = 0x22;
 	}
 	
+	/**
+	 * File separator. "~" has no special meaning in a regular expression, so the same string
+	 * serves both when a message is built by concatenation and when it is passed to String.split
+	 * to take a message apart.
+	 */
 	public static final String CHARACTER_FILE_SEPARATOR = "~";
 	/**
-	 * The Java literal holds two characters, a backslash and an asterisk; passed as a regular
-	 * expression, for example to String.split, it matches one literal asterisk, but inserted as
-	 * plain text it contributes both characters.
-	 */
-	public static final String CHARACTER_STRING_SEPARATOR = "\\*";
+	 * String separator as plain text: a single asterisk, to be used when a message is built by
+	 * concatenation.
+	 */
+	public static final String CHARACTER_STRING_SEPARATOR_TEXT = "*";
+	/**
+	 * Regular expression that matches CHARACTER_STRING_SEPARATOR_TEXT once, to be passed to
+	 * String.split or similar when a message is read. The Java literal holds two characters, a
+	 * backslash and an asterisk; the asterisk has to be escaped because on its own it is a
+	 * quantifier.
+	 */
+	public static final String CHARACTER_STRING_SEPARATOR_REGEX = "\\*";
+	/**
+	 * Same value as CHARACTER_STRING_SEPARATOR_REGEX, kept for code that already splits with it.
+	 * It is a regular expression and not the separator itself: inserted as plain text it
+	 * contributes both a backslash and an asterisk, so use CHARACTER_STRING_SEPARATOR_TEXT to
+	 * build messages.
+	 */
+	public static final String CHARACTER_STRING_SEPARATOR = CHARACTER_STRING_SEPARATOR_REGEX;
 	
 	/**
 	 * Queries and infos share one namespace: the digits 0 to 9 and the letters A to P are each
